The refund detail page shows its numbers, times and reasons as one block of text, and the page gives the user no way to take a single value out of it. Anyone who needs to quote an order number has to retype it. A long press on that block should let the user pick one item and copy just its value, or copy the whole block when it has several items, with a short confirmation afterwards. Very long items may be shortened in the choice but must be copied in full. The pages built on this one should get the same, and the displayed text must stay as it is.

The info block on this page is a single TextView. In showDetail its content is set with one setText(getInfoText()) call, and the code around that call attaches no behaviour to it. initView only sets the page title and wires the back button. So the page puts an order number on screen but has no action of its own for getting that number off the screen again.

That matters because these values exist to be quoted. A user who asks about a refund will probably be asked for the refund or order number, and those are the strings people mistype. Selecting text inside the view would at best be a layout setting, which I would still have to check. Even then, the user would have to drag handles around one value in a block where labels and values run together.

The cause is that the structure is lost early. appendLine receives a title and a value as separate arguments, joins them with a newline into the StringBuilder, and keeps nothing else. By the time showDetail has the string, the boundary between label and value is only a character in the text. To offer one value for copying, I need the pairs, and appendLine is the last place where they exist separately.

I could split the displayed text back up on newlines and the full-width colon. I reject that because a reason or remark typed by a user can contain either character, and then the parts would be wrong. Remembering the pair inside appendLine needs no parsing, and it uses exactly the values that reached the text, since the same isEmpty condition guards both.

The other option is a new overridable method that returns the copyable items. Then each page would have to state its lines twice, and the two lists could drift apart. The goods-return page and the refund-cancel page both extend this class, override getInfoText and call appendLine with their own labels. Recording in appendLine therefore serves them with no change on their side, and the method keeps its protected signature.

The recording needs a clear starting point. The refresh broadcast probably runs showDetail again on the same activity, and without a reset the second load would list every item twice. I clear the remembered lines in showDetail immediately before getInfoText runs, so the list always matches the text being set. If a reload never gets as far as showDetail, the old text and the old lines both stay, and they still agree.

The gesture is a long press, the usual Android gesture for copying, and it does not fire on an accidental tap. I attach the listener in initView next to the back button. The content layout is probably in place by then, because the title view is already being looked up there. Before the first successful load the list is empty, so the handler returns false and no dialog opens.

Take the goods-return page with number 88 and order T1 and nothing else filled in. appendLine gets "退货编号：" with "88", then "订单编号：" with "T1", and the builder holds those two lines. With the present lines that is all that happens, and a long press has no handler here. With the new lines the same text is shown, and a long press offers three entries: "退货编号：88", "订单编号：T1" and "复制全部". The first puts "88" on the clipboard, the second "T1", and the third the whole text from the view.

When only one line was recorded, say order T1 alone, the dialog holds the single entry "订单编号：T1" and no copy-all entry. Copying everything would then only add the label to the same value, which is not worth a second choice. An empty value, for instance a missing reject reason, still produces no line in the text, and it produces no entry either.

Remarks and reasons can be long or contain line breaks, which would make one entry fill the dialog. For display I replace newlines with spaces and cut an entry after 40 characters, ending it with an ellipsis. I count code points rather than chars so that an emoji at the boundary is not cut in half. The shortening touches only the label in the dialog. What goes to the clipboard is the recorded value, complete and with its own line breaks.

A refresh could also arrive while the dialog is open. If the click handler read the live list, the positions could shift between what the user sees and what gets copied. The dialog therefore works on its own copy of the lines, and the full text is captured at the moment of the press. The user always gets the value behind the entry that was chosen, even if the page behind it has just been updated.

The rest is plain platform API: ClipboardManager, ClipData, AlertDialog and Toast, plus ArrayList and List. The clip is labelled with getPageTitle(), which the subclasses override, so the label fits each page. A toast with "已复制" confirms the copy. Recent Android versions may show their own notice as well, and I accept that small overlap because older ones give no sign at all. The base activity may have a toast helper, but I would have to check that, so I use the platform one directly.

For callers nothing else moves. The activity is started the same way with the same extras, the status, amount and info texts are set from the same methods, and appendLine writes the same characters to the builder. One limit remains: if a subclass adds text to its info block without going through appendLine, that part is not offered as its own entry. It is still included in the copy-all entry, because that takes the text from the view.

A test should pin down that the info text is unchanged, and that two recorded lines give three entries while one line gives one. It should check that picking an entry copies the value without its label, and that the last of three entries copies the full block. It should also load the detail twice and find no duplicated entries, long-press before any load and see no dialog, and use a remark of more than 40 characters to confirm a shortened entry and a complete clipboard value.

@@ -4,11 +4,16 @@
  * requests the refund account to show in RefundTypeView. The title, texts, request, account type
  * and id come from protected methods, so overriding them changes the content while the loading
  * flow stays the same. An ACTION_ORDER_STATE_CHANGE_REFRESH broadcast reruns the whole load, and
- * leaving can open the refund list first.
+ * leaving can open the refund list first. A long press on the info lines offers them for copying:
+ * one value by itself, or the whole block.
  */
 package app.zalletix.a15509.view.order;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -18,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.zalletix.a15509.R;
 import app.zalletix.a15509.api.ApiClient;
@@ -35,6 +41,8 @@
 import com.sylarix.module.request.JsonConverter;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 退款详情(extra: money_id；OPEN_REFUND_LIST为true时离开后打开退款列表)
@@ -47,6 +55,17 @@
      */
     protected OrderBean order;
     private DecimalFormat df = new DecimalFormat("0.00");
+
+    /**
+     * Longest entry, in characters, shown in the copy dialog before it is shortened.
+     */
+    private static final int MAX_COPY_ENTRY_LENGTH = 40;
+
+    /**
+     * The lines of the info text now shown, recorded by appendLine while getInfoText runs. Empty
+     * until a detail has been loaded.
+     */
+    private final List<InfoLine> infoLines = new ArrayList<InfoLine>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +89,13 @@
         super.initView();
         ((TextView) findViewById(R.id.tv_title)).setText(getPageTitle());
         findViewById(R.id.ibt_back).setOnClickListener(this);
+        // 长按退款信息可复制
+        findViewById(R.id.refund_detail_info_tv).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showCopyDialog(((TextView) v).getText().toString());
+            }
+        });
     }
 
     @Override
@@ -153,12 +179,89 @@
         // An empty or missing value produces no line at all, title included.
         if (!StringUtils2.isEmpty(value)) {
             sb.append(title).append(value).append('\n');
+            // Title and value are kept apart here, because the joined text cannot be split again
+            // reliably: a remark may itself contain line breaks or colons.
+            infoLines.add(new InfoLine(title, value));
+        }
+    }
+
+    /**
+     * 选择要复制的内容：某一项的值，或者全部信息
+     *
+     * @param allText the whole info text, copied by the last entry
+     * @return false when there is nothing to copy, which leaves the long press unhandled
+     */
+    private boolean showCopyDialog(final String allText) {
+        if (infoLines.isEmpty()) {
+            return false;
+        }
+        // The dialog works on its own copy, so a reload behind it cannot shift the entries the
+        // user is choosing from.
+        final List<InfoLine> lines = new ArrayList<InfoLine>(infoLines);
+        // With a single line, copying everything would only add the title to the same value.
+        boolean offerAll = lines.size() > 1;
+        String[] entries = new String[offerAll ? lines.size() + 1 : lines.size()];
+        for (int i = 0; i < lines.size(); i++) {
+            entries[i] = getCopyEntryText(lines.get(i));
+        }
+        if (offerAll) {
+            entries[lines.size()] = "复制全部";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择要复制的内容")
+                .setItems(entries, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The entry after the last line is the one for the whole text.
+                        copyText(which < lines.size() ? lines.get(which).value : allText);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Text of one dialog entry: a single line, shortened when long. Only the entry is shortened,
+     * the copied value stays complete.
+     */
+    private String getCopyEntryText(InfoLine line) {
+        String text = (line.title + line.value).replace('\n', ' ');
+        // Counted in code points, so that an emoji at the limit is not cut in half.
+        if (text.codePointCount(0, text.length()) <= MAX_COPY_ENTRY_LENGTH) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, MAX_COPY_ENTRY_LENGTH)) + "…";
+    }
+
+    /**
+     * 复制到剪贴板并提示
+     */
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getPageTitle(), text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * One line of the info text, with its title and value kept apart.
+     */
+    private static class InfoLine {
+        final String title;
+        final String value;
+
+        InfoLine(String title, String value) {
+            this.title = title;
+            this.value = value;
         }
     }
 
     private void showDetail() {
         ((TextView) findViewById(R.id.refund_detail_status_tv)).setText(getStatusText());
         ((TextView) findViewById(R.id.refund_detail_money_tv)).setText(getMoneyText());
+        // getInfoText records its lines again through appendLine, so those of an earlier load are
+        // dropped first.
+        infoLines.clear();
         ((TextView) findViewById(R.id.refund_detail_info_tv)).setText(getInfoText());
         LinearLayout goodsLl = (LinearLayout) findViewById(R.id.refund_detail_goods_ll);
         // Cleared first, so a reload replaces the goods rather than adding to them.
